Multi-step admin tools are awkward to build and inspect. A follow-up step has to exist before the step that leads into it, so menus with three or more steps are written backwards: the last step first, then each earlier one wrapped around it. Nothing on the action can list the steps of a chain, give the final step, or attach a step to the end of an existing chain. Menu code should be able to declare steps in the order a player meets them and ask an action for its whole chain. Today's single-step actions and explicit follow-ups must behave exactly as they do now.

The record holds one step of an admin tool: a type, a value, an optional command template, presets, the prompt and confirmation texts, and a `nextStep` that points to a follow-up action. The only way to link steps is the tenth component, `nextStep`. It is set either through the canonical constructor or through the builder's `nextStep(AdminToolAction)` method, which simply stores the reference. The two convenience constructors always pass null for it.

Because a record is immutable and `nextStep` takes a finished action, a chain has to be built tail first. The builder's own comment on `build()` states the consequence: the next step must already exist. I gather that the world guard menu builds a `step3` with the builder, and that it does so before the earlier steps that point to it. So the source reads in reverse of what the player sees. Adding a step to the end of a chain that is already built means rebuilding every step in front of it by hand, component by component.

Reading a chain is just as manual. The flow handler checks `action.nextStep() != null` and opens the selector for the next step. Any code that wants the last step of a chain, or the number of steps, or all the prompts in a chain, has to write its own loop over `nextStep()`. None of this touches the other files that use the record. It is about the record not describing its own chain.

I want the record to answer questions about its chain and to extend it, and I want the builder to let steps be added in order. On the record there will be four methods. `hasNextStep()` is a readable form of the null check. `steps()` returns this action followed by each follow-up, in order, as an unmodifiable list. `lastStep()` walks to the end and returns the final action. `appendStep(AdminToolAction)` returns a new action whose chain is the current one with the given action, and its own tail, attached after the last step. On the builder, `thenStep(AdminToolAction)` attaches a step after whatever follow-up chain the builder already holds, and does nothing different from `nextStep(...)` when there is none yet.

I thought about making `nextStep(...)` on the builder append rather than replace. That would change what existing callers get whenever they set it twice, and the task is clear that explicit follow-ups keep their meaning. So `nextStep(...)` keeps replacing the whole tail, and I document that beside it. The appending behaviour lives in a separately named method. I also considered a mutable "append in place" on the record. That is impossible for a record, and it would break the guarantee that a chain cannot loop. Returning new records keeps that guarantee.

That guarantee is what makes the loops in `steps()` and `lastStep()` safe. Every `nextStep` was a fully constructed record before the record referring to it was created. `appendStep` only creates fresh records whose tails are older records or the appended action. So the walk over `nextStep` always reaches null and ends, even when the same action is appended onto a chain that already contains it. The result then merely holds that action twice, at two positions. `lastStep()` starts from `this` and never returns null, because even a single step is its own last step.

`appendStep` recurses down the existing chain. It copies each step's components unchanged and replaces only the innermost null `nextStep` with the appended action. The appended action is used as is, not copied, so its own follow-ups come along. The steps in front of it are new records, but their values are identical. Because records compare by value, an appended chain equals the same chain built tail first by hand. The presets list is passed by reference into each copy, just as `build()` already does, so the note in the builder about shared lists still holds. I'll say in the `appendStep` documentation that the copies share it. A null argument returns `this` unchanged, which lets `thenStep(null)` be harmless whether or not a chain is already present.

In the builder, `thenStep` is a single assignment. If the builder holds no follow-up, the given action becomes it, the same as calling `nextStep`. Otherwise the held follow-up is replaced by `nextStep.appendStep(step)`. The builder's reuse semantics stay the same: every `build()` after that shares the same follow-up chain, and the chain reflects every `thenStep` made so far. I'll mend the comment on `build()` so it no longer says merely that `nextStep` must already exist. With `thenStep` each step must exist when it is appended, and the no-loop conclusion still follows.

Take `new AdminToolAction("player_selector", "jail_exec")` as a first example. Today `nextStep()` is null and that is all the record says. Afterwards `hasNextStep()` is false, `steps()` is a one-element list containing that action, and `lastStep()` returns the action itself. Nothing about its components changes.

A second example is three actions s1, s2 and s3, none with a follow-up. Today a three-step tool needs s3 first, then s2 built with `nextStep(s3)`, then the top built with `nextStep(s2)`. With the new builder, `builder().actionType(...).thenStep(s2).thenStep(s3).build()` works as follows. The first call stores s2 itself. The second replaces it with a copy of s2 whose `nextStep` is s3; s2 itself is untouched, since records cannot change. The built action's `steps()` has three entries. The second equals s2 in every component but `nextStep`, and the third is the very s3 instance. `lastStep()` returns s3.

The record's Javadoc gets a short paragraph on chains, and the `@param nextStep` line mentions that a follow-up may have its own follow-up, forming a chain of steps. The import list needs `java.util.ArrayList` for gathering the steps. `List.copyOf` comes from `java.util.List`, which is already imported, and is present on any Java version that has records.

No other file has to change. Every constructor, accessor and builder method that callers use today keeps its signature and result. The flow handler can keep its null check or move to `hasNextStep()` later. The input listener and the support class read only components that stay as they are. Menus that build chains tail first keep building them the same way. They can switch to `thenStep` one at a time.

A test should pin several things. The first is that `steps()` of a single action is a one-element list and that `lastStep()` returns the same instance. The second is that `appendStep` leaves the receiver's own `nextStep` untouched and yields a chain equal to the hand-built one. Another is that `appendStep(null)` returns the same instance. Another is that `steps()` cannot be modified. The last is the builder case: `nextStep(x)` followed by `thenStep(y)` gives a follow-up chain of x then y, while `thenStep(y)` followed by `nextStep(x)` gives just x, because `nextStep` still replaces the tail.

@@ -1,9 +1,15 @@
 package com.cyvivik.admin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a single action within an admin tool configuration.
+ *
+ * <p>Actions can form a chain through {@code nextStep}. Since every step must already exist when
+ * it is linked, a chain always ends; {@link #steps()} and {@link #lastStep()} walk it, and
+ * {@link #appendStep(AdminToolAction)} or {@link Builder#thenStep(AdminToolAction)} extend it in
+ * the order the steps are shown to the player.
  *
  * @param id Optional custom ID for the action.
  * @param actionType The type of action to perform.
@@ -14,7 +20,8 @@
  * @param customInputPrompt The prompt shown for custom input.
  * @param confirmationTitle The title for the confirmation step.
  * @param confirmationPrompt The question to ask in the confirmation step.
- * @param nextStep An optional follow-up action to perform after this one is completed.
+ * @param nextStep An optional follow-up action to perform after this one is completed. It may have
+ *                 its own follow-up, forming a chain of steps.
  */
 public record AdminToolAction(
         String id,
@@ -47,6 +54,54 @@
     }
 
     /**
+     * Returns whether a follow-up action is performed after this one.
+     */
+    public boolean hasNextStep() {
+        return nextStep != null;
+    }
+
+    /**
+     * Returns this action followed by every follow-up step, in the order they are performed.
+     * The returned list is unmodifiable and always contains at least this action.
+     */
+    public List<AdminToolAction> steps() {
+        List<AdminToolAction> steps = new ArrayList<>();
+        for (AdminToolAction step = this; step != null; step = step.nextStep) {
+            steps.add(step);
+        }
+        return List.copyOf(steps);
+    }
+
+    /**
+     * Returns the final step of this action's chain, which is this action itself when it has no
+     * follow-up.
+     */
+    public AdminToolAction lastStep() {
+        AdminToolAction step = this;
+        while (step.nextStep != null) {
+            step = step.nextStep;
+        }
+        return step;
+    }
+
+    /**
+     * Returns a new action whose chain is this chain with the given step, and its own follow-ups,
+     * attached after the last step. This action is left unchanged; every step before the appended
+     * one is a copy with the same components, sharing the same presets lists. A null step returns
+     * this action as is.
+     */
+    public AdminToolAction appendStep(AdminToolAction step) {
+        if (step == null) {
+            return this;
+        }
+        return new AdminToolAction(
+                id, actionType, actionValue, commandTemplate, presets,
+                customInputTitle, customInputPrompt, confirmationTitle,
+                confirmationPrompt, nextStep == null ? step : nextStep.appendStep(step)
+        );
+    }
+
+    /**
      * Creates a new builder for constructing AdminToolAction objects.
      */
     public static Builder builder() {
@@ -55,6 +110,7 @@
 
     /**
      * Builder class for creating AdminToolAction objects with named parameters.
+     * Multi-step actions can be declared in order with {@link #thenStep(AdminToolAction)}.
      */
     public static class Builder {
         /**
@@ -121,15 +177,27 @@
             return this;
         }
 
+        /**
+         * Sets the follow-up action, replacing any follow-up chain set so far.
+         */
         public Builder nextStep(AdminToolAction nextStep) {
             this.nextStep = nextStep;
             return this;
         }
 
         /**
+         * Attaches the given action after the last follow-up set so far, or makes it the follow-up
+         * when there is none yet. A null step leaves the follow-up chain unchanged.
+         */
+        public Builder thenStep(AdminToolAction step) {
+            this.nextStep = nextStep == null ? step : nextStep.appendStep(step);
+            return this;
+        }
+
+        /**
          * The builder can be reused: each call makes a new action from the current fields, sharing
-         * the same presets list and nextStep. Because nextStep must already exist, a chain can
-         * never loop back on itself.
+         * the same presets list and nextStep. Because nextStep, and every step passed to
+         * thenStep, must already exist, a chain can never loop back on itself.
          */
         public AdminToolAction build() {
             return new AdminToolAction(
